Calling showMyDialog or showMyDialog2 while an earlier dialog from the same helper is still open stacks a second dialog on top of the first. The field then only points at the newest one. These dialogs cannot be cancelled with back or an outside touch, so the older one stays behind. If it has no buttons, nothing can ever close it. Any dialog still open when the screen is destroyed is also left attached to a dying window.

Each helper should keep at most one of its dialogs on screen. Nothing from these helpers should outlive the screen.

Both showMyDialog and showMyDialog2 delegate to buildDialog, which inflates the shared layout and wires the buttons. It calls builder.setCancelable(false), shows the dialog and returns it. The callers store the result in dialog and dialog2. The javadoc on dialog says it plainly: a later call overwrites the field without dismissing the earlier one. The earlier AlertDialog stays on screen, and the only reference to it is gone.

Because the dialog is not cancelable, a user cannot back out of the stacked one. The earlier dialog closes only through one of its own buttons. The left button's default listener dismisses the final local `shown`, so a non-empty left label still closes that particular dialog.

The right button is worse. Screens that confirm an action usually dismiss through the field. For example, the order list asks "确认删除订单" with "确定" and "取消", and its right listener probably calls dialog.dismiss(). Once the field points at the newer dialog, pressing the older dialog's confirm button closes the wrong one.

The worst case is the one the existing comment already describes. With both labels empty, the button row is hidden. Only code holding the returned reference can close the dialog. Once that reference is overwritten, the first dialog can never be closed.

Two inputs show the difference. Today, showMyDialog("提示", "确认删除订单", "确定", "取消", l) called twice leaves two dialogs on screen. dialog refers to the second one, and l dismissing dialog removes the second and exposes the first. Today, showMyDialog("提示", "加载中", "", "", null) called twice leaves a button-less dialog that nothing references, stuck for the life of the screen. With the change, the second call in each case first dismisses the dialog still held in the field. Exactly one dialog remains on screen, and the field points at it.

I will put the fix in the two public entry points, not in buildDialog. buildDialog does not know which slot its result will land in. dialog and dialog2 are separate slots used independently; the privacy screen uses showMyDialog2 with its own pair of listeners. A call to showMyDialog should not close a showMyDialog2 dialog, or the reverse.

A small private helper checks the reference for null and isShowing before calling dismiss. Each entry point runs it on its own field before building the replacement. Dismissing an already dismissed dialog is harmless, but the isShowing check keeps the intent obvious, and the null check covers the first call on a screen. Dismissing before building also means the new dialog is never shown on top of the old one, even briefly.

The second gap is destruction. onDestroy releases the location client, but it does nothing about these dialogs. A dialog still showing when the activity finishes is left on a window that is being torn down. I will dismiss both fields at the start of onDestroy, before super.onDestroy, while the window is certainly still attached. Subclasses that override onDestroy and call super, as the order list does, pick this up automatically.

The return values and button behaviour stay as they are. The left button still falls back to dismissing its own dialog, and a null right listener still leaves that button inert.

Three comments become wrong and need rewording. The field javadoc's "without dismissing the earlier one" becomes the opposite. The note that the dialog "closes only through a button listener or a dismiss on the returned dialog" must also mention the next call on the same slot and the screen's destruction. The same goes for the remark about the button-less case, which currently says only code holding the returned dialog can close it.

There are edge cases I leave alone. A caller that keeps the returned dialog and later calls dismiss on it after a replacement gets a harmless no-op. A listener that opens a new dialog from inside the old one's click handler now sees the old one closed first. That is the wanted outcome, since the field would stop pointing at it anyway.

A test should show two dialogs in a row through showMyDialog with both labels empty, then assert that the first reports isShowing false and dialog is the second. A second case should repeat this with showMyDialog2 while a showMyDialog dialog is open, and confirm the showMyDialog dialog stays showing. A third should destroy the activity with both open and check that neither is still showing.

@@ -43,10 +43,14 @@
      */
     public MainApplication mApp;
     /**
-     * Holds the last dialog from showMyDialog; a later call overwrites it without dismissing the
-     * earlier one.
+     * Holds the last dialog from showMyDialog. A later call dismisses the earlier one if it is
+     * still showing before replacing it, so these dialogs never stack.
      */
     public AlertDialog dialog;
+    /**
+     * Holds the last dialog from showMyDialog2, replaced the same way as dialog and independently
+     * of it.
+     */
     public AlertDialog dialog2;
     /**
      * The toast on screen, or null once it has gone.
@@ -105,14 +109,29 @@
     }
 
     public AlertDialog showMyDialog(String title, String content, String rightBtn, String leftBtn, View.OnClickListener mylistener) {
+        // An earlier dialog still on screen would be left behind once the field is overwritten,
+        // and since it cannot be cancelled it might never close, so it goes first.
+        dismissIfShowing(dialog);
         // The left listener is null, so a non-empty left button dismisses the dialog.
         dialog = buildDialog(title, content, rightBtn, leftBtn, mylistener, null);
         return dialog;
     }
 
     public AlertDialog showMyDialog2(String title, String content, String rightBtn, String leftBtn, View.OnClickListener rightListener, View.OnClickListener leftListener) {
+        // Only the earlier showMyDialog2 dialog is closed; a showMyDialog one stays.
+        dismissIfShowing(dialog2);
         dialog2 = buildDialog(title, content, rightBtn, leftBtn, rightListener, leftListener);
         return dialog2;
+    }
+
+    /**
+     * Dismisses a dialog left by an earlier showMyDialog or showMyDialog2 call if it is still on
+     * screen. Does nothing for null or an already closed dialog.
+     */
+    private void dismissIfShowing(AlertDialog previous) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     /**
@@ -143,7 +162,8 @@
             btnRight.setVisibility(View.GONE);
         }
         // Back and outside touches do not close the dialog, so it closes only through a button
-        // listener or a dismiss on the returned dialog.
+        // listener, a dismiss on the returned dialog, the next call that reuses the same field, or
+        // the screen's onDestroy.
         builder.setCancelable(false);
         // Created before the left button is wired, because the default listener needs this final
         // reference to dismiss it.
@@ -160,7 +180,8 @@
             btnLeft.setVisibility(View.GONE);
         }
         // With both labels empty the whole button row is hidden, and since the dialog cannot be
-        // cancelled, only code holding the returned dialog can close it.
+        // cancelled, only code holding the returned dialog can close it, or the next call and
+        // onDestroy, which dismiss it through the field.
         if ((rightBtn == null || rightBtn.length() == 0) && (leftBtn == null || leftBtn.length() == 0)) {
             rlBtn.setVisibility(View.GONE);
         }
@@ -227,6 +248,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes dialogs still on screen while the window is attached, so a finishing screen
+        // does not leave them behind.
+        dismissIfShowing(dialog);
+        dismissIfShowing(dialog2);
         super.onDestroy();
         // Releases the client made by autoLocation; the field is not cleared afterwards.
         if (mLocationClient != null) {
